In the chat list, every incoming message repeats the sender's name, and every row prints its date, even when several messages in a row come from the same person and carry the same date. A short burst of messages turns into a column of identical names and dates that crowds out the text. Consecutive messages by the same author should read as one group: the sender's name only on the group's first message, and a date that would repeat from one row to the next only on the last row that has it. Bubble sides and colours stay as they are.

Today getView treats every message as if it stood alone. It fetches the item for its position, writes the body and the short date, and, for a "Web" source, writes getSentBy() into sender and makes that view visible. Nothing looks at the rows above or below, so the adapter cannot know that a name or date has just been displayed. That is the whole cause: the data is right, but each row lacks the context to judge what is redundant.

What I need is a notion of a run: neighbouring messages that a reader takes to be by one author. The existing condition already splits messages into two kinds, an exact "Web" source on the left and everything else, null included, on the right. I keep that split exactly and build on it. Two "Web" messages belong together when their getSentBy() values are equal. Two right-hand messages belong together regardless of getSentBy(), because the comment above the branch ties the displayed sender to the left-aligned bubble only; splitting right-hand rows on a name the user never sees would look arbitrary. A left and a right message never share a run.

The name and the date then follow different rules. The name introduces a group, so it belongs on the first row, which means comparing with the message at position - 1. The date closes a group, so I compare with position + 1 and hide it only if the next row is in the same run and its short date is the same. I compare the formatted results of DateManager.getShortDate and not the raw getSentAt() values, since two slightly different moments may well format to the same text, and it is the repeated text that is the clutter. If the formatted dates differ inside a run, both stay visible, so no date information is lost.

Take three "Web" messages, two from Ana with the short date "10:00" and a third from Ana with "10:05", the format being only an example. Under the present lines the name Ana appears three times and all three dates are printed. Under the new ones the first row shows Ana and no date, the second shows "10:00" without a name, and the third shows "10:05" without a name. If a message by Luis comes next, his row starts a new run and shows his name, and Ana's "10:05" stays even if his date is the same.

Recycling is the trap here. The row may come from convertView with whatever visibility its last message left behind, and the present code never sets a visibility on sentAt in the lines that fill it. As soon as I hide that view in one case I must show it again in the other, so its visibility is assigned on every call, before the branch. The sender visibility in the "Web" branch likewise becomes a choice between VISIBLE and GONE on every bind. The text is still set even when the view is hidden, which keeps the binding simple.

The ends of the list need care. Position 0 has no message above, so it always starts a run, and the last position has none below, so its date always shows. Both checks come before the neighbour is fetched, so getItem is never asked for an index outside the list. A single message therefore looks just as it does now.

A new message can change the row above it, because that row's date may become redundant. I hold no grouping state in the adapter; each bind works it out from the current items. ArrayAdapter signals a data change when items are added through it, which rebinds the visible rows, so the previous last row corrects itself. Caching run boundaries would only add something to invalidate. ChatActivity builds the adapter from a context alone, and that constructor call is unaffected; I do not add a switch, because the grouped look is simply what the chat should show.

I move the "Web" check into a small helper, since the branch and the run comparison must agree on what counts as incoming. For the names and dates I use Objects.equals, so a missing sender next to another missing sender counts as equal instead of failing. The comment above the branch says the left bubble comes with the sender shown, which is no longer true for every row, so it has to be reworded, and the class header should mention runs.

A test should pin down the Ana and Luis sequence, a right-hand message interrupting a "Web" run so that the name returns afterwards, and a row recycled from a hidden date to a visible one. It should also add a message with the same date and confirm that the former last row drops its own. One thing to check by eye is the spacing in chat_list_item when sent_at is GONE; the row probably just closes up, but padding chosen with the date in mind might look tight.

@@ -2,7 +2,8 @@
  * Shows chat messages as bubbles in a ListView and styles each row by the message's source.
  * ArrayAdapter inflates or reuses the chat_list_item row and writes into its body TextView.
  * getView then finds the row's views, fills in the text and date, and picks a left or right bubble
- * style.
+ * style. Neighbouring messages by the same author form a run: the sender's name appears only on the
+ * run's first row, and a date repeated from row to row only on the last row that carries it.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.entity.ChatMessageEntity;
@@ -46,18 +49,23 @@
 
         ChatMessageEntity item = getItem(position);
 
+        boolean startsRun = position == 0 || !isSameRun(getItem(position - 1), item);
+        boolean dateRepeatsBelow = position < getCount() - 1
+                && isDateRepeated(item, getItem(position + 1));
+
         body.setText(item.getMessageBody());
         sentAt.setText(DateManager.getShortDate(item.getSentAt()));
+        // Set on every bind, because a recycled row may come with its date hidden.
+        sentAt.setVisibility(dateRepeatsBelow ? View.GONE : View.VISIBLE);
 
         Resources resources = getContext().getResources();
 
-        // Only an exact, case-sensitive "Web" source gives the left-aligned bubble with the sender
-        // shown. A null or any other source falls to the right-aligned style. Both branches set
-        // colors, gravity, sender visibility and background, so a recycled row never keeps the
-        // other style.
-        if (item.getSource() != null && item.getSource().contentEquals("Web")) {
+        // Web messages get the left-aligned bubble, with the sender shown on the first row of a
+        // run. All others fall to the right-aligned style. Both branches set colors, gravity,
+        // sender visibility and background, so a recycled row never keeps the other style.
+        if (isFromWeb(item)) {
             sender.setText(item.getSentBy());
-            sender.setVisibility(View.VISIBLE);
+            sender.setVisibility(startsRun ? View.VISIBLE : View.GONE);
             sender.setTextColor(resources.getColor(R.color.chat_sender));
             sentAt.setTextColor(resources.getColor(R.color.chat_sent_at));
             body.setTextColor(resources.getColor(R.color.chat_body));
@@ -76,4 +84,25 @@
         return loUserCnt;
 
     }
+
+    // Only an exact, case-sensitive "Web" source counts; a null source does not.
+    private boolean isFromWeb(ChatMessageEntity message) {
+        return message.getSource() != null && message.getSource().contentEquals("Web");
+    }
+
+    // Right-aligned messages never show a sender, so the name only separates Web messages.
+    private boolean isSameRun(ChatMessageEntity above, ChatMessageEntity below) {
+        boolean fromWeb = isFromWeb(above);
+        if (fromWeb != isFromWeb(below)) {
+            return false;
+        }
+        return !fromWeb || Objects.equals(above.getSentBy(), below.getSentBy());
+    }
+
+    // Compares the dates as displayed, since it is the repeated text that is left out.
+    private boolean isDateRepeated(ChatMessageEntity above, ChatMessageEntity below) {
+        return isSameRun(above, below)
+                && Objects.equals(DateManager.getShortDate(above.getSentAt()),
+                        DateManager.getShortDate(below.getSentAt()));
+    }
 }
